The status bar's panes often cut their text short. A pane made by defStatus has a fixed width, and the message area shares the bar with those panes. When a message is longer than its pane, the label ends it with an ellipsis, and the user has no way to read the rest.

Hovering over a pane whose text does not fit should show the whole text as a tooltip. Panes whose text fits, and empty panes, should show nothing. The bar's owner should be able to switch this off, and it should be on by default.

Every pane in the bar is a plain JLabel built by makePane. It gets a compound border: a lowered bevel plus an empty border with 2 pixels on the left and right. Nothing else is set on it. defStatus then fixes the minimum, preferred and maximum sizes of each positive entry to labels[i] * charWidth pixels wide. The message area is sized the same way by the first entry, and keeps whatever width is left only when that entry is 0 or less. When setMessage writes a text wider than that room, the JLabel draws as much as fits and ends it with an ellipsis. The bar never stores the full text anywhere the user can reach it. Callers such as the single-line and multi-line fields push prompt messages into pane 1, and those can easily be longer than the space it gets after defStatus. A short numeric pane of a few characters clips even sooner.

The Swing way to reveal clipped text is a tooltip. I do not want a tooltip on every pane all the time, though. A tooltip that only repeats visible text like "INS" is noise, and an empty pane should show nothing. So the tooltip has to be decided when the mouse is over the pane, from the pane's current width and text. That rules out calling setToolTipText from setMessage. At that moment the width may not be final: defStatus calls revalidate after it resizes, and the layout runs later. Also, a window resize changes the message area's width without any call into this class.

So makePane creates an anonymous JLabel subclass that overrides getToolTipText(MouseEvent). ToolTipManager asks a registered component for its tooltip text on mouse enter and move, and it shows nothing when the answer is null. The override returns getText() when the text is clipped and null otherwise. A JLabel with no tooltip set is not registered with ToolTipManager, so makePane registers each pane with ToolTipManager.sharedInstance().registerComponent. defStatus keeps the first pane and calls makePane for the others. So the message area keeps its override and registration, and every new pane gets both. No change to defStatus is needed.

The test for clipping goes in a private static helper that takes the label. It returns false for a null or empty text. Otherwise it compares the text's pixel width with the room inside the label's insets. The pixel width comes from getFontMetrics(getFont()).stringWidth. The room is getWidth() minus the left and right insets. The insets include both borders, so the bevel and the 2-pixel padding are already subtracted. Using the label's own font matters here. The fixed widths come from the text plane's charWidth, but the label draws with its own Swing font, so the two can differ. Measuring with the label's font gives the real answer. If the label has not been laid out yet, its width is 0 and any non-empty text counts as clipped. That case cannot come up in practice, because the mouse cannot hover over a pane of width 0.

One limit: the main window's bar is as wide as the screen, and its right end may be hidden. The message area can therefore look cut off at the window's edge while being fully drawn by the label. The helper does not catch that case, because the label itself did not clip. I accept this. Catching it would mean walking up to the visible rectangle, and that is a separate concern. I also assume status texts are plain strings, not HTML, since stringWidth would mismeasure markup. All the callers pass prompt messages, so that is probably safe.

For the option, I add an instance field clipTips that defaults to true, and a public setClipTips(boolean). The anonymous class reads the field through the enclosing instance. When it is off, getToolTipText returns null and nothing changes for the user. I considered a constructor flag, but the constructors are called with four arguments from the dialog frame, the internal frame and the main window. A setter leaves all of those untouched.

Here is an example, assuming a character width of 8. defStatus({40, 10, 10}) makes pane 2 80 pixels wide. Its insets are 2 from the bevel plus 2 of padding on each side, so the room is 80 - 4 - 4 = 72 pixels. Suppose setMessage("Record 1234 of 5678", 2) writes a text wider than 72 pixels in the label's font. Today the pane shows a prefix with an ellipsis, and hovering does nothing. With the change, hovering shows "Record 1234 of 5678" in full. setMessage("INS", 3) fits easily, so hovering over pane 3 shows nothing, now as before. After setMessage(null), the pane holds "", and the helper returns false at once.

Nothing a caller sees from setMessage, getMessage or defStatus changes. Texts, widths, the clearing of panes 2 and beyond, and the glue at the end all stay as they are. The class javadoc gets one sentence describing the tooltip, so the description of the bar stays complete.

A test should build a bar and run defStatus with a small fixed width. It should set a long text, lay the bar out, and check that getToolTipText on the pane returns the full text while a short text returns null. It should also check that an empty pane returns null, and that setClipTips(false) makes a clipped pane return null. One more check: after a second defStatus, the retained message area still answers with its tooltip.

@@ -1,6 +1,9 @@
 package lorrirex;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -8,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import beldavio.PvxCanvas;
 
@@ -15,13 +19,16 @@
  * The status bar of a window. It starts with one pane, the message area, which takes the whole
  * bar. defStatus divides the bar into panes of given widths, laid out from the left, because the
  * main window's bar is as wide as the screen and its right end may be hidden. Panes are numbered
- * from 1; pane 1 is the message area.
+ * from 1; pane 1 is the message area. A pane whose text is too wide for it shows the whole text
+ * as a tooltip, unless that is turned off with setClipTips.
  */
 public class StatusBar extends JPanel {
     PvxCanvas canvas;
     int charHeight;
     /** The panes, left to right, as JLabels. */
     Vector panes = new Vector();
+    /** Whether a pane whose text is cut short shows the whole text as a tooltip. */
+    boolean clipTips = true;
 
     public StatusBar(String text, PvxCanvas canvas, int width, int charHeight) {
         this.canvas = canvas;
@@ -36,10 +43,38 @@
     }
 
     private JLabel makePane(String text) {
-        JLabel pane = new JLabel(text == null ? "" : text);
+        JLabel pane = new JLabel(text == null ? "" : text) {
+            public String getToolTipText(MouseEvent event) {
+                return clipTips && isClipped(this) ? getText() : null;
+            }
+        };
         pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
             BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+        ToolTipManager.sharedInstance().registerComponent(pane);
         return pane;
+    }
+
+    /**
+     * Tells whether the text of a pane is wider than the room inside its borders, so that the
+     * label shows it cut short. An empty pane is never clipped.
+     */
+    private static boolean isClipped(JLabel pane) {
+        String text = pane.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Insets insets = pane.getInsets();
+        int room = pane.getWidth() - insets.left - insets.right;
+        FontMetrics fm = pane.getFontMetrics(pane.getFont());
+        return fm.stringWidth(text) > room;
+    }
+
+    /**
+     * Turns on or off the tooltip that shows the whole text of a pane whose text is cut short.
+     * It is on by default.
+     */
+    public void setClipTips(boolean on) {
+        clipTips = on;
     }
 
     /**
